The SearchParams screen gets its adapter, its view-model factory, load-more and re-run-search from this class by passing a bare variant number. Nothing says which number means what except the order of the switch, and "re-run the current search" has no number of its own; it is simply whatever falls through. A caller who swaps 1 and 2 gets a Unit where a factory was expected, and only at runtime. Callers need readable, named ways to ask for each of the four things. Existing numeric construction must keep working exactly as it does now.

Today the class is a Function0 whose behaviour is chosen entirely by the int passed to its constructor. In invoke(), case 0 wires an ItemClickHandler through a TargetHolder into a new SectionListAdapter. Case 1 returns a new SavedStateViewModelFactory. Case 2 calls searchTextLoadMore() on searchParams.getViewModel() and returns Unit.INSTANCE. Every other value lands in default, which reads getSearchText() and feeds it straight back into searchText(). The only documentation of this mapping is the switch itself and the comments above the class and above default, so a caller has to remember raw numbers.

That is a real gap rather than a style point. Two of the variants return freshly built objects and two return Unit. Passing the wrong number still compiles, and the mistake only shows up when the result is cast or used. The re-run action also has no canonical number at all. It is "anything that isn't 0, 1 or 2", so any new caller has to pick an arbitrary value like 3 and hope nobody later gives 3 a meaning of its own.

I want to give each variant a name and give callers a named way to build each one. I'll add four public static final int constants, VARIANT_ADAPTER = 0, VARIANT_VIEW_MODEL_FACTORY = 1, VARIANT_LOAD_MORE = 2 and VARIANT_RERUN_SEARCH = 3, each with a one-line comment. Next to them go four static factory methods: adapter, viewModelFactory, loadMore and rerunSearch. Each takes a SearchParams and returns a ScreenDependencyFactory built with the matching constant. The switch labels then use the constants instead of literals. Because they are compile-time int constants they are legal case labels and compile to the same values, so nothing about dispatch changes.

I considered an enum instead of int constants. The public constructor and the public final int variant field are part of the class's surface, and other code probably constructs it with plain numbers. Moving to an enum would break those call sites. I also considered making unknown variants throw. That would change what happens for a caller passing, say, 5, which currently re-runs the search, and the task asks for nothing of the kind. So default stays. I only put an explicit case VARIANT_RERUN_SEARCH label directly above it so the re-run path finally has a designated value. The comment above it is reworded so it still correctly says that any other number also ends up there.

A couple of examples. new ScreenDependencyFactory(p, 2).invoke() calls searchTextLoadMore() and returns Unit.INSTANCE today, and it does exactly the same afterwards; ScreenDependencyFactory.loadMore(p).invoke() uses an equivalent object and gives the identical result. new ScreenDependencyFactory(p, 7).invoke() reads getSearchText() and passes it to searchText() now, and it still does, because 7 still reaches default. rerunSearch(p) produces variant 3, which now hits the explicit label and runs the same block. The field comment changes to point readers at the VARIANT_ constants, since "selects which dependency" alone no longer tells the whole story.

Edge cases are few. The constants must keep exactly the numbers the switch already uses, or existing numeric callers would silently get a different object. The factories don't validate searchParams, just as the constructor doesn't. The header comment's phrase "chosen by a variant number" stays true. The invoke() body keeps its per-case KProperty reads and its return values untouched.

A test should pin the mapping down. Each factory should yield an instance whose variant equals the matching constant. adapter(p).invoke() should be a SectionListAdapter and viewModelFactory(p).invoke() a SavedStateViewModelFactory. With a fake view model, loadMore(p).invoke() should call searchTextLoadMore() once. Both rerunSearch(p).invoke() and a construction with an out-of-range number such as 9 should call searchText() with the value getSearchText() returned, and both should return Unit.INSTANCE.

@@ -22,7 +22,16 @@
 import ui.sections.SectionListAdapter;
 
 public final class ScreenDependencyFactory implements Function0 {
-    // Selects which dependency or action this instance produces
+    // Builds the SectionListAdapter for the results list
+    public static final int VARIANT_ADAPTER = 0;
+    // Builds the SavedStateViewModelFactory for the screen
+    public static final int VARIANT_VIEW_MODEL_FACTORY = 1;
+    // Requests the next page of results for the current search
+    public static final int VARIANT_LOAD_MORE = 2;
+    // Re-runs the current search with the same text; any unknown variant also does this
+    public static final int VARIANT_RERUN_SEARCH = 3;
+
+    // Selects which dependency or action this instance produces, one of the VARIANT_ constants
     public final int variant;
     public final SearchParams screen;
 
@@ -31,11 +40,27 @@
         this.screen = searchParams;
     }
 
+    public static ScreenDependencyFactory adapter(SearchParams searchParams) {
+        return new ScreenDependencyFactory(searchParams, VARIANT_ADAPTER);
+    }
+
+    public static ScreenDependencyFactory viewModelFactory(SearchParams searchParams) {
+        return new ScreenDependencyFactory(searchParams, VARIANT_VIEW_MODEL_FACTORY);
+    }
+
+    public static ScreenDependencyFactory loadMore(SearchParams searchParams) {
+        return new ScreenDependencyFactory(searchParams, VARIANT_LOAD_MORE);
+    }
+
+    public static ScreenDependencyFactory rerunSearch(SearchParams searchParams) {
+        return new ScreenDependencyFactory(searchParams, VARIANT_RERUN_SEARCH);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         final SearchParams searchParams = this.screen;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADAPTER:
                 KProperty[] kPropertyArr = SearchParams.properties;
                 // Clicks in the adapter reach the screen through ItemClickHandler wrapped in
                 // TargetHolder, so the returned adapter keeps a reference to searchParams.
@@ -43,15 +68,17 @@
                 TargetHolder targetHolder = new TargetHolder(itemClickHandler);
                 SectionListAdapter sectionListAdapter = new SectionListAdapter(targetHolder);
                 return sectionListAdapter;
-            case 1:
+            case VARIANT_VIEW_MODEL_FACTORY:
                 KProperty[] kPropertyArr2 = SearchParams.properties;
                 return new SavedStateViewModelFactory(searchParams, null, new JsonModelMapper(26), 2, null);
-            case 2:
+            case VARIANT_LOAD_MORE:
                 KProperty[] kPropertyArr3 = SearchParams.properties;
                 searchParams.getViewModel().searchTextLoadMore();
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 reads the view model's current search text and
-            // passes it straight back to searchText, which repeats the search with the same input.
+            // VARIANT_RERUN_SEARCH, and any variant other than 0, 1 or 2, reads the view model's
+            // current search text and passes it straight back to searchText, which repeats the
+            // search with the same input.
+            case VARIANT_RERUN_SEARCH:
             default:
                 KProperty[] kPropertyArr4 = SearchParams.properties;
                 HistorySearchRedesignViewModel searchContainer = searchParams.getViewModel();
